Much of this relation gift dialog's code uses plain statements where a value is all that is meant. Each configuration override wraps a single constant or call in a full body with a `return`. The relation-level section sets the main tip and the visibility of the extra line separately in both branches, and looks up the send-gift tip in both as well. A reader has to compare the branches to see what really differs. Please make these parts read as the values they are. What the dialog shows and how it is configured must stay exactly the same at every level.

The configuration overrides, from `getDialogWidth` to `getLayoutId`, each do one thing: they hand back a constant, a resource id or the result of one call. Each spends three lines on that, with a block body and a `return`. Seven overrides in this shape make a long stretch of code that carries only seven facts. Kotlin has expression bodies for exactly this case, so each fact can sit on one line beside its name and return type.

The relation-level section has the same habit in a costlier form. Both branches of `if (level > 0)` assign `vb.canSendGiftTv.text`, both call `quickVisible` on `vb.showLevelExtraDescTv`, and both call `getString` with `R.string.live_relation_gift_tip_send_gift_tip`. Only the values differ, but the structure suggests two separate procedures. Someone changing the main tip has to remember that it is set in two places, and nothing shows that the visibility flag is simply the condition itself.

I therefore name the condition once as `hasLevel` and the shared text once as `sendGiftTip`. The main tip becomes a single assignment from an `if` expression, and the visibility call takes `hasLevel` directly. One small `if (hasLevel)` remains around the text of the extra line, because that assignment really does happen only for a positive level. The code then answers three questions in order: what the main tip says, whether the extra line shows, and what the extra line says.

With `level` equal to 3, the present code puts the upgrade tip formatted with 3 into `canSendGiftTv`, calls `quickVisible(true)` and gives the extra line the send-gift tip. In the new form `hasLevel` is true, so the same formatted upgrade tip is chosen, `quickVisible` receives true, and the extra line gets `sendGiftTip`, which holds that same string. With `level` equal to 0, the present code puts the send-gift tip into `canSendGiftTv` and calls `quickVisible(false)`. In the new form `hasLevel` is false, so the main tip is `sendGiftTip`, the flag is false and the extra line's text is left alone.

I could drop the remaining `if` and always assign the extra line's text, since the line is hidden when there is no level. That would be shorter, but it sets a text the present code leaves untouched in that case, and it would blur the fact that the text belongs to the positive-level case. Keeping the guard makes the rewrite an exact equivalent, and I prefer that to saving two lines. The comment above the section, which describes level 3 and level 0 or below, also stays true as it stands.

For the overrides I keep the explicit return types. Inference would probably give the same types for the literals, but for `Gravity.CENTER` or the layout id the declared `Int` tells the reader something the right-hand side does not. I also leave `getDialogWidth` in place, although it only forwards to `super`. Whether to remove it is a question about the base class, and this work is only about how the code is expressed. Turning the overrides into properties is not an option, because they override functions.

The edge to watch is the boundary at zero. `hasLevel` uses the same strict comparison, `level > 0`, so 1 is the lowest level that shows the upgrade tip, while 0 and any negative value show only the send-gift tip. The one difference in execution is that the send-gift tip is now looked up once, before the main tip is set, where a positive level used to look it up after the visibility call. It is a plain string resource read, so nothing on screen depends on that order.

A test should pin down the level section, since that is where a slip could change what users see. Levels 3 and 1 should give the formatted upgrade tip and a visible extra line carrying the send-gift tip. Levels 0 and -1 should give the send-gift tip as the main text and a hidden extra line. For the overrides it is enough to check that the values are the same: full screen is true, cancelling by an outside tap is false, the dim amount is .5f, gravity is centred and height wraps its content. No caller has to change, because every signature stays as it is.

@@ -53,36 +53,22 @@
         GiftPanelCobuber.trackRelationPopupShow("$userId")
     }
 
-    override fun getDialogWidth(): Int {
-        return super.getDialogWidth()
-    }
+    override fun getDialogWidth(): Int = super.getDialogWidth()
 
-    override fun isFullScreen(): Boolean {
-        return true
-    }
+    override fun isFullScreen(): Boolean = true
 
     /**
      * Outside taps do nothing, which leaves the two buttons as the way to close it.
      */
-    override fun isCancelableOutside(): Boolean {
-        return false
-    }
+    override fun isCancelableOutside(): Boolean = false
 
-    override fun getDimAmount(): Float {
-        return .5f
-    }
+    override fun getDimAmount(): Float = .5f
 
-    override fun getGravity(): Int {
-        return Gravity.CENTER
-    }
+    override fun getGravity(): Int = Gravity.CENTER
 
-    override fun getHeight(): Int {
-        return ViewGroup.LayoutParams.WRAP_CONTENT
-    }
+    override fun getHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
-    override fun getLayoutId(): Int {
-        return R.layout.live_dialog_relation_gift_tip
-    }
+    override fun getLayoutId(): Int = R.layout.live_dialog_relation_gift_tip
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,13 +125,16 @@
         // Level 3 puts the upgrade tip formatted with 3 in canSendGiftTv and shows the send-gift
         // tip as an extra line. Level 0 or below puts the send-gift tip in canSendGiftTv and hides
         // the extra line.
-        if (level > 0) {
-            vb.canSendGiftTv.text = getString(R.string.live_relation_gift_tip_upgrade_level_tip, level)
-            vb.showLevelExtraDescTv.quickVisible(true)
-            vb.showLevelExtraDescTv.text = getString(R.string.live_relation_gift_tip_send_gift_tip)
+        val hasLevel = level > 0
+        val sendGiftTip = getString(R.string.live_relation_gift_tip_send_gift_tip)
+        vb.canSendGiftTv.text = if (hasLevel) {
+            getString(R.string.live_relation_gift_tip_upgrade_level_tip, level)
         } else {
-            vb.canSendGiftTv.text = getString(R.string.live_relation_gift_tip_send_gift_tip)
-            vb.showLevelExtraDescTv.quickVisible(false)
+            sendGiftTip
+        }
+        vb.showLevelExtraDescTv.quickVisible(hasLevel)
+        if (hasLevel) {
+            vb.showLevelExtraDescTv.text = sendGiftTip
         }
 
         // A null or empty tips value keeps giftDesc01Tv's default text from the layout.
